The day plan list always groups rows on the time axis: a row's time tag is hidden whenever it matches the tag of the row above. Some screens want every row to carry its own tag, for example when rows are read out of context or the list is short. The adapter should let the owner turn this grouping off, with grouping still on by default.

Today the time axis logic in the bind method sets the tag text and then decides visibility from the holder's adapter position. At position 0, or at -1 when the holder has no position, the tag is shown. Otherwise the tag of the previous item in getData() is compared with the current item's tag, and the tag is hidden when they are equal. There is no way to change this. An owner that wants every row labelled would have to subclass the adapter or change the data, for example by making tags unique, which also changes the text shown.

I want a plain on/off switch held by the adapter, defaulting to the present grouping. I'll keep it as a private boolean that starts as true, with a setter and a getter. DaysPlanPresenter builds the adapter with an empty list and only calls setListener. Because the default matches today's behaviour, that code and the click listener classes that read videoIndex, testIndex, khIndex and the context accessors need no change. I considered a constructor argument, but the adapter is created before the owner may know how it wants the axis drawn, and adding a constructor overload just for this seems heavier than a setter. Since the flag changes how every bound row looks, the setter calls notifyDataSetChanged so rows already on screen rebind. If the value does not change it returns early, so repeated calls do not cause needless rebinds.

In the bind method the change is small. The existing condition position <= 0 becomes a check that grouping is off or position <= 0. When grouping is off the tag is always shown and the previous item is never read. When grouping is on, the existing comparison runs exactly as before, including the lastTime.equals call and the way it reads the previous row through holder.getAdapterPosition() - 1. The comment above the block needs one more sentence saying that with grouping off every row shows its tag. Otherwise it would describe only half of the behaviour.

Take an example with tags A, A, B. Under the present code and with grouping on, the tag shows at positions 0 and 2 and is hidden at position 1. With grouping off it shows at positions 0, 1 and 2. A single row with tag A shows its tag in both modes, because position 0 always shows it. A holder at position -1 shows the tag in both modes too. When grouping is off, the tag text is still set from item.getTag() before the visibility is decided, so the text comes from the row's own item.

A test should pin down that the default still hides repeated tags. It should check that turning grouping off makes every row's tag visible after the rebind that the setter triggers, and that turning it back on restores the hidden state at position 1 in the A, A, B case. It should also check that the getter reports the current setting.

@@ -157,11 +157,12 @@
         /*-----------------------时间轴任务-----------*/
         timeTag.setText(item.getTag());
         // Time axis: a tag is shown only when it differs from the previous item's tag. For tags A,
-        // A, B it shows at positions 0 and 2. At position 0 the tag is always shown.
+        // A, B it shows at positions 0 and 2. At position 0 the tag is always shown. With grouping
+        // turned off, every row shows its tag and the previous item is not compared.
         int position = holder.getAdapterPosition();
         // getAdapterPosition returns -1 when the holder has no position, and the <= 0 test shows
         // the tag in that case as well.
-        if (position <= 0) {
+        if (!timeTagGrouped || position <= 0) {
             timeTag.setVisibility(View.VISIBLE);
         } else {
             String lastTime = getData().get(holder.getAdapterPosition() - 1).getTag();
@@ -203,6 +204,28 @@
 
     public void setListener(DaysPlanPresenter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the time axis groups rows, hiding a tag that repeats the tag of the row above.
+     */
+    private boolean timeTagGrouped = true;
+
+    /**
+     * Chooses whether the time axis groups rows. When grouping is off every row shows its tag,
+     * even if it repeats the tag of the row above. Grouping is on by default.
+     */
+    public void setTimeTagGrouped(boolean grouped) {
+        if (this.timeTagGrouped == grouped) {
+            return;
+        }
+        this.timeTagGrouped = grouped;
+        // Every bound row may change its tag visibility, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeTagGrouped() {
+        return timeTagGrouped;
     }
 
     // 供 app.chapter.adapter 中的点击回调取 mContext 和提示文字
